Sign-in tabs ignore the browser the user has chosen. Chrome is always picked when it supports Custom Tabs, otherwise whichever supporting browser is found first, and if that single one refuses the connection we drop straight to the in-app WebView even though other capable browsers are installed. People then land in a browser without their saved sessions and passwords, or in no browser at all.

Use the user's default browser first when it supports Custom Tabs, then Chrome, then the remaining ones, and open the WebView only when all refuse. The reported browser package should be the one connected to, or the last one tried.

The choice of browser happens in one expression inside bind. It takes the list from getCustomTabsPackages and yields CUSTOM_TAB_PACKAGE_NAME when that list is empty or contains Chrome, and packages.get(0) otherwise. Nothing there asks what the user has set as the default browser, so on a device where Chrome is merely present beside the browser somebody really uses, Chrome wins every time.

The second gap sits directly below. bindCustomTabsService is called once, for that one package, and a false return goes straight to the WebView path. The list of other supporting packages is already in a local variable at that moment and is simply dropped. For a sign-in page this matters, because a real browser brings existing cookies and the password manager, and the WebView most likely shares neither.

Both gaps have the same root: the code computes a single name where it needs an order of preference. So I want a small method that returns an ordered list of candidates, and a loop that binds the first one that accepts. The WebView stays as the last resort, reached only when the loop runs out.

The order I settle on is the default browser, then Chrome, then the rest in the order the query gave them. Keeping Chrome second means a user with no usable default gets exactly the first choice they get today. I considered leaving Chrome first and only adding the retry, but that would leave the more common annoyance in place, since Chrome rarely refuses a connection.

To find the default I ask the package manager to resolve an https VIEW intent with MATCH_DEFAULT_ONLY. I give it an address with only a scheme and no host. With a full site address, an app that has claimed links of that site could be resolved in place of the browser, and the user's choice would be missed. With no host, a filter tied to a particular site should not match.

That lookup has an awkward case. When the user has set no default and several browsers are installed, the system can answer with its own chooser, whose package is typically android. It may also answer with a default browser that has no Custom Tabs service. One check covers both: the default goes into the candidates only if it is in the supported list. A null answer is handled by the same check, because the supported list holds package names and contains(null) is false for it.

Take a device where the supported list is com.android.chrome and com.example.alpha, and the default is com.example.alpha. The present expression sees Chrome in the list and binds com.android.chrome. With the new order the candidates are com.example.alpha and then com.android.chrome, so com.example.alpha is bound, and Chrome is tried only if it refuses.

Now take a supported list of com.example.alpha and com.example.beta, with no default set. Today packages.get(0) gives com.example.alpha, and if that returns false the user ends up in the WebView. With the loop, the chooser's package is not in the list, Chrome is not in it either, and the candidates are com.example.alpha and com.example.beta. A refusal from the first now leads to the second. An empty supported list still yields com.android.chrome as the only candidate, as it does now.

Duplicates need a little care. An app with more than one activity answering the query can probably appear twice in the supported list, and the default and Chrome are certainly in it when they were added first. The final loop therefore skips any name already among the candidates, so no browser is asked twice. These lists hold a handful of entries, so a contains call on an ArrayList is enough and no other collection is needed.

The connection object needs thought once there can be several attempts. A bind that returns false should still be released, which is what the existing fallback does by calling unBind before going on. unBind sets connection to null, so each attempt needs a fresh object. I turn the anonymous class into the return value of createConnection, leaving its callbacks as they are, and let the loop assign a new one per candidate. Sharing one object would also work, but it would need a second, slightly different release routine beside unBind.

With the release moved into the loop, the unBind call and the null assignment at the top of the fallback have nothing left to do. By the time bindFirstAvailable returns false, the last refused connection has been released and the field is already null. The rest of the fallback, starting with the check for a hosting activity, still runs once, after the last refusal and not after each one. That matters because finishing the activity between attempts would pull the context away from the next candidate.

browserPackage has to stay meaningful, because ChromeTabActivity stores what getBrowserPackage returns under a preference called problematic_browser when no client is there. I set the field before each attempt, so after success it names the browser that accepted, and after total failure it names the last one tried. With a single candidate that is the same value as today. The comment on the getter says only that it is the package the tab was bound to, so I widen it to cover the failure case.

There is a limit I accept. The loop reacts only to a false return from bindCustomTabsService. A browser that accepts the bind and then never delivers a client is not skipped, just as now. Handling that would need a timeout or callbacks that depend on the platform level, and it would change when the caller hears about the connection. The visible effect to keep in mind is that users whose default is another supporting browser will see sign-in open there, possibly without the session they had in Chrome, which is the point of the request.

A test should fix the order with a faked package manager: default first when supported, an unsupported default or the chooser ignored, Chrome next, no repeats, and Chrome alone for an empty list. A second test should make the first bind return false and the next one true, then check that the first connection was released, that getBrowserPackage names the second browser, and that no WebView is started. A third should refuse every candidate and expect exactly one WebView launch.

@@ -1,7 +1,8 @@
 /*
- * Opens a sign-in URL in a Custom Tab, and falls back to the in-app WebView when the browser
- * service can't be bound or the launch throws. The full constructor stores the URL, toolbar colour
- * and callbacks, then binds at once. The connection callback keeps the client, warms it up,
+ * Opens a sign-in URL in a Custom Tab, and falls back to the in-app WebView when no browser
+ * service can be bound or the launch throws. The full constructor stores the URL, toolbar colour
+ * and callbacks, then binds at once: the user's default browser first, then Chrome, then any other
+ * browser with Custom Tabs support. The connection callback keeps the client, warms it up,
  * creates one shared session and prefetches the URL. launchChromeTab builds the tab intent from
  * that session, adding toolbar buttons that IAMConfig turns on. unBind releases the connection and
  * clears the client and session, so the next bind starts over.
@@ -38,6 +39,10 @@
 class ChromeTabUtil {
     private String url;
     private ServiceCallback callback;
+    /**
+     * Tried right after the user's default browser, and the only package tried when the query finds
+     * no browser with Custom Tabs support.
+     */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private CustomTabsClient tabClient;
     private CustomTabsServiceConnection connection;
@@ -108,7 +113,10 @@
         return tabClient;
     }
 
-    /** The browser package the tab was bound to; null before binding. */
+    /**
+     * The browser package the tab was bound to, or the last one tried when every browser refused;
+     * null before binding.
+     */
     String getBrowserPackage() {
         return browserPackage;
     }
@@ -170,6 +178,49 @@
     }
 
     /**
+     * The package that opens https links by default, or null when nothing resolves. With no default
+     * set this can be the system's own chooser, so the result still has to be checked against the
+     * packages that support Custom Tabs.
+     */
+    private static String getDefaultBrowserPackage(Context context) {
+        // The address has no host, so an app that claims the links of one site isn't mistaken for
+        // the browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = context.getPackageManager().resolveActivity(browserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Packages to bind, best first and without repeats: the default browser when it supports Custom
+     * Tabs, then Chrome, then the others in query order. Never empty, because Chrome is tried even
+     * when the query finds nothing.
+     */
+    private static ArrayList<String> getBindCandidates(Context context) {
+        ArrayList<String> supported = getCustomTabsPackages(context);
+        ArrayList<String> candidates = new ArrayList<>();
+
+        String defaultBrowser = getDefaultBrowserPackage(context);
+        if (supported.contains(defaultBrowser)) {
+            candidates.add(defaultBrowser);
+        }
+        if ((supported.size() == 0 || supported.contains(CUSTOM_TAB_PACKAGE_NAME))
+                && !candidates.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+            candidates.add(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        for (String packageName : supported) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Makes at most one session per client. It returns null while unbound, and in that case the
      * tab builder gets a null session.
      */
@@ -182,10 +233,11 @@
         return session;
     }
 
-    private void bind() {
-        if (tabClient != null) return; //No need to continue if already connected.
-
-        connection = new CustomTabsServiceConnection() {
+    /**
+     * A fresh connection for one bind attempt; unBind drops the old one after a refusal.
+     */
+    private CustomTabsServiceConnection createConnection() {
+        return new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
                 // The client is stored before the callback runs, so getClient already returns it
@@ -212,25 +264,34 @@
                 callback.disconnected();
             }
         };
-
-        ArrayList<String> packages = getCustomTabsPackages(context);
-
-        // Prefer Chrome; otherwise use the first package that supports Custom Tabs.
-        String packageName = (packages.size() == 0 || packages.contains(CUSTOM_TAB_PACKAGE_NAME)) ?
-                CUSTOM_TAB_PACKAGE_NAME : packages.get(0);
-
-        browserPackage = packageName;
-        // A false return means no Custom Tabs service is reachable for that package, so the code
+    }
+
+    /**
+     * Binds the first candidate that accepts. Returns false when all of them refuse; no connection
+     * is held then, and browserPackage names the last one tried.
+     */
+    private boolean bindFirstAvailable() {
+        for (String packageName : getBindCandidates(context)) {
+            connection = createConnection();
+            browserPackage = packageName;
+            if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                return true;
+            }
+            // A refused bind still has to be released before the next browser is tried.
+            unBind();
+        }
+        return false;
+    }
+
+    private void bind() {
+        if (tabClient != null) return; //No need to continue if already connected.
+
+        // A false return means no Custom Tabs service is reachable in any candidate, so the code
         // takes the WebView path.
-        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+        if (!bindFirstAvailable()) {
             // Custom Tabs service unavailable: fall back to the in-app WebView.
             try {
 
-                // Releases the half-made connection before the field is nulled; unBind alone would
-                // return early once connection is null.
-                unBind();
-
-                connection = null;
                 // When the tab was hosted by an activity, that activity is finished first so it
                 // doesn't stay under the WebView.
                 if (context instanceof Activity) {
@@ -254,7 +315,8 @@
 
     /**
      * Does nothing when there is no connection, so it is safe to call twice. A failed
-     * unbindService is printed, and the fields are still cleared.
+     * unbindService is printed, and the fields are still cleared. Also called between bind attempts
+     * to release a refused connection, so it must leave context and browserPackage alone.
      */
     void unBind() {
         if (connection == null) return;
